The date helper can turn an Umm al-Qura Hijri date into a Gregorian one, but it cannot go the other way. Any screen that holds a Gregorian date and has to show it, or preset a picker, in the Hijri calendar has no shared way to do it. It would have to redo the calendar handling itself and risk a different month offset or text format. I'd like a Gregorian-to-Hijri conversion that uses the same month-day-year text with '-' separators and no zero padding. Converting a date one way and then back should return the starting date.

Today convertHigriDateToGrogrian is the only conversion. It splits a month-day-year string on '-' and parses year, month and day from parts 2, 0 and 1. It builds an UmmalquraCalendar with month - 1, because that calendar counts months from zero. It then reads the Gregorian day, month and year through a Joda LocalDate made from the calendar's millis. The search dialog uses it to turn the Hijri filter dates into Gregorian ones before comparing. There is no inverse. Code that holds a Gregorian date, such as a record's start or end date, cannot get the matching Hijri text without building its own calendar.

I want the inverse to live beside the existing conversion and mirror it. It should take the same text format and return the same text format, unpadded, so the two can be chained without an extra formatting step. The month-day-year splitting belongs in one place. I plan to move it into a small private helper that returns month, day and year, and have both conversions use it. The helper parses part 2 before parts 0 and 1, the same order as now, so convertHigriDateToGrogrian keeps its exceptions. Too few parts still gives ArrayIndexOutOfBoundsException before any NumberFormatException, and anything after the third part is still ignored. Its example and month comments stay where they are and stay true.

For the new direction I could parse the Gregorian text with SimpleDateFormat, as the comparison methods do. I don't want to. That format is lenient, so month 13 would quietly roll into the next year, and the file's comments already warn about that for the comparisons. A Joda LocalDate built from year, month and day rejects an invalid field instead. It also takes months from 1, so the parsed month goes in unchanged. Its toDate() gives midnight in the default zone. A no-argument UmmalquraCalendar set to that Date also works in the default zone, so the day cannot drift. This matches the reasoning in the existing comment about both calendars taking the device's zone.

Reading the result, Calendar.DAY_OF_MONTH and Calendar.YEAR come out as Hijri values. Calendar.MONTH is zero-based, so it needs + 1, the reverse of the - 1 on the way in. That needs an import of java.util.Calendar. Nothing else outside the class changes. Both comparison families and the existing conversion keep their signatures and results.

Here is a worked example. Under the present code, convertHigriDateToGrogrian("9-1-1445") splits into month 9, day 1 and year 1445, passes month index 8, and returns "3-11-2024". The new convertGrogrianDateToHigri("3-11-2024") builds LocalDate 2024-03-11. The calendar reports month index 8, day 1 and year 1445, so it returns "9-1-1445". An input such as "13-1-2024" fails with Joda's IllegalFieldValueException rather than turning into January 2025. "3-5" fails with ArrayIndexOutOfBoundsException, the same as the Hijri direction.

One edge case stays open. The Umm al-Qura tables cover a limited range of years, so a Gregorian date far outside it is probably rejected or mapped oddly by the library. I will leave that behaviour to the library and not invent a bound here. Day and month come back without zero padding, exactly like the existing output, so callers comparing strings see the same shape in both directions.

The file header currently says the class only converts Hijri to Gregorian. It needs to describe both directions and where each one does its field handling. The new method's doc names the exceptions it can throw. That mirrors the existing method's doc but points to Joda as the one rejecting invalid fields.

A test should pin the round trip in both directions for a few dates: the Ramadan example above, a date around a Hijri month boundary, and a Gregorian leap day such as "2-29-2024". It should check that the output carries no leading zeros, and that an invalid Gregorian month throws instead of rolling over. It should also confirm that convertHigriDateToGrogrian still throws ArrayIndexOutOfBoundsException for "9-1" and NumberFormatException for "x-1-1445", as it does now.

@@ -1,14 +1,16 @@
 /*
- * Compares calendar dates and converts Umm al-Qura Hijri dates to Gregorian ones. Each comparison
- * builds a SimpleDateFormat, parses both inputs into Date values and compares them. It answers
- * false whenever parsing fails, so unparsable input looks the same as a "no". The conversion
- * splits a month-day-year string, builds an UmmalquraCalendar from it and reads the Gregorian
- * fields through a Joda LocalDate.
+ * Compares calendar dates and converts between Umm al-Qura Hijri and Gregorian dates. Each
+ * comparison builds a SimpleDateFormat, parses both inputs into Date values and compares them. It
+ * answers false whenever parsing fails, so unparsable input looks the same as a "no". Both
+ * conversions split a month-day-year string on '-'. Hijri to Gregorian builds an
+ * UmmalquraCalendar and reads the Gregorian fields through a Joda LocalDate; Gregorian to Hijri
+ * builds a Joda LocalDate and reads the Hijri fields through an UmmalquraCalendar.
  */
 package sa.edu.ellavo.ksustaffsmart.Helper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -189,12 +191,12 @@
 
         // Example: "9-1-1445" splits into month 9, day 1, year 1445; any parts after the third are
         // ignored.
-        String[] dateFieldsArr = dateHigri.split("-");
-        int year = Integer.parseInt(dateFieldsArr[2]);
+        int[] dateFields = splitMonthDayYear(dateHigri);
+        int year = dateFields[2];
         // The calendar takes months starting at zero, which is why month - 1 is passed below:
         // Hijri month 9 becomes index 8.
-        int month = Integer.parseInt(dateFieldsArr[0]);
-        int day = Integer.parseInt(dateFieldsArr[1]);
+        int month = dateFields[0];
+        int day = dateFields[1];
         // The Hijri date is in the Umm al-Qura calendar, as the date picker's; both calendars take
         // the device's zone, so the day cannot shift with it.
         LocalDate todayIso = new LocalDate(new UmmalquraCalendar(year, month - 1, day).getTimeInMillis());
@@ -207,4 +209,41 @@
 
         return grogDate;
     }
+
+    /**
+     * The reverse of convertHigriDateToGrogrian, with the same month-day-year format and no zero
+     * padding in the result. Too few parts throws ArrayIndexOutOfBoundsException, a non-numeric
+     * part throws NumberFormatException, and Joda rejects an invalid month or day instead of
+     * rolling it over.
+     */
+    public static String convertGrogrianDateToHigri(String dateGrogrian) {
+
+        // Example: "3-11-2024" splits into month 3, day 11, year 2024.
+        int[] dateFields = splitMonthDayYear(dateGrogrian);
+        // LocalDate months start at 1, so the Gregorian month goes in unchanged; toDate() gives
+        // midnight in the device's zone, the same zone the Umm al-Qura calendar takes.
+        LocalDate gregorian = new LocalDate(dateFields[2], dateFields[0], dateFields[1]);
+        UmmalquraCalendar ummalqura = new UmmalquraCalendar();
+        ummalqura.setTime(gregorian.toDate());
+        int hDay = ummalqura.get(Calendar.DAY_OF_MONTH);
+        // The calendar gives months starting at zero, so index 8 becomes Hijri month 9.
+        int hMonth = ummalqura.get(Calendar.MONTH) + 1;
+        int hYear = ummalqura.get(Calendar.YEAR);
+
+        String higriDate = hMonth + "-" + hDay + "-" + hYear;
+
+        return higriDate;
+    }
+
+    /**
+     * Splits month-day-year text on '-' and returns {month, day, year}. The year part is parsed
+     * first, so too few parts fails before any part is checked for digits.
+     */
+    private static int[] splitMonthDayYear(String date) {
+        String[] dateFieldsArr = date.split("-");
+        int year = Integer.parseInt(dateFieldsArr[2]);
+        int month = Integer.parseInt(dateFieldsArr[0]);
+        int day = Integer.parseInt(dateFieldsArr[1]);
+        return new int[] { month, day, year };
+    }
 }
